The hint dialog only honours its title, message and button labels if they are set before it is first shown. Change any of them later and the call is accepted, yet the user keeps seeing the old text, both while the dialog is open and when the same instance is shown again. That makes a reused dialog ask the wrong question next to its confirm button. Please make the text setters take effect at any time, immediately if the dialog is already up. Chaining them before the first show must keep working as it does now.

The text setters here are quieter than they should be. setTitle, setContent, setLeftSt and setRightSt each store a string in a field and return this. The only place that moves those strings to the screen is initViewAndData, and its own comment says the reads run once, inside onCreate. After that moment a setter still succeeds, still returns the dialog for chaining, and changes nothing the user can see.

The cause is that the TextView references are local variables in initViewAndData. Once that method returns, the dialog has the new string in mStContent but no handle on the view that displays the old one. The header comment turns this into a rule, that every setter must be called before show, but nothing in the setters enforces it or tells a caller who breaks it.

It matters because this is a confirmation dialog. Take an instance built with setContent("Copy 3 files?") and shown. The message view holds "Copy 3 files?". The caller then calls setContent("Copy 5 files?") on the same instance, either while it is open or after dismissing it and before showing it again. With the present lines mStContent becomes "Copy 5 files?" while the view still reads "Copy 3 files?", so the user confirms a question that is out of date. With the new behaviour the setter writes to the view as well, and the user reads "Copy 5 files?".

The smallest remedy that covers both situations is to keep the four views in fields, assign them in initViewAndData, and let each text setter push its string to its own view when that view exists. Before the first show the fields are null, so the setter only stores the value, and initViewAndData copies it in exactly as today. The presence of the view is the only state I need; a separate shown flag would just be a second thing to keep in step.

I considered copying all four strings again each time the dialog is shown. That would fix reuse after a dismiss, but a text changed while the dialog is open would stay stale until the next show, which is half the problem. Throwing from a late setter would at least be honest, but it would break callers whose late calls are harmless today, and it would deny them something the dialog can easily do. Writing straight to the view handles the open and the dismissed case with one rule.

The four setters need the same null check, so I put it in one small private static helper, updateText, that takes a view and a string. In initViewAndData I keep the plain setText calls rather than going through the helper. There the view has just been looked up, and if the layout ever lacked one of those ids, a failure at that point is more useful than a silently blank dialog. That is also how the method behaves now.

The button labels go through the same path. Suppose the right button was given "Copy" and the dialog is open when setRightSt("Replace") is called. At present the button goes on saying "Copy"; afterwards it says "Replace". Only the text changes: the dialog is registered as click listener on the button views themselves, and relabelling one does not touch that registration. Passing null for a text is also unremarkable, since initViewAndData already hands the stored value to setText unchecked, and TextView treats null as empty text. A late null therefore clears the view, matching an early one.

There are two consequences for callers. Any code that calls a text setter after show today and gets no visible effect will now see the new text, which is the point of the change, but it is a visible difference. And a setter that runs after the first show now touches a view, so it belongs on the UI thread, whereas until now it only assigned a field. Callers probably run there already, since they are dealing with a dialog, but I want the header and the setter comment to say so.

The existing comments have to follow. The header's claim that setters must precede show becomes false, as does the remark in initViewAndData that later calls do not change the displayed text, and the setter comment speaks only of chaining before show(). Signatures and return types stay as they are, so existing chains compile unchanged.

A test should set all four texts, show the dialog and check the four views, which pins the present path. It should then call each setter on the open dialog and check that its own view changes and the other three do not, so a setter wired to the wrong view is caught. A last case should dismiss the dialog, set a new message, show the same instance again and expect the new message. Setting the same text twice before the first show, with the later value winning, is a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog with a title and a message, built by chained setters and then
  * shown. The button labels default to the cancel and confirm resource strings, and the setters can
- * replace them. The texts are copied into the views only in initViewAndData, during the first
- * show, so every setter must be called before show. A click on either button reports
+ * replace them. The texts are first copied into the views in initViewAndData, during the first
+ * show. A text setter called after that also writes to its view, so the new text appears at once
+ * in an open dialog and is there when a dismissed one is shown again; such late calls must be made
+ * on the UI thread. A click on either button reports
  * HINT_CLICK_LEFT_TYPE or HINT_CLICK_RIGHT_TYPE to the optional listener and then dismisses the
  * dialog.
  */
@@ -35,6 +37,17 @@
 
     private String mStContent;
 
+    /**
+     * The text views, null until initViewAndData has run during the first show.
+     */
+    private TextView mTvTitle;
+
+    private TextView mTvContent;
+
+    private TextView mTvLeft;
+
+    private TextView mTvRight;
+
     private OnHintDialogClickListener mClickListener;
 
     public DlHintDialog(Context context) {
@@ -64,22 +77,22 @@
 
     @Override
     public void initViewAndData() {
-        // These reads run once, inside onCreate, so setter calls made after the first show do not
-        // change the displayed text.
-        TextView tvTitle = (TextView) mView.findViewById(R$id.tv_title);
-        tvTitle.setText(mStTitle);
+        // This runs once, inside onCreate, and copies in the texts set so far. The views are kept
+        // so that setter calls made after the first show can still change the displayed text.
+        mTvTitle = (TextView) mView.findViewById(R$id.tv_title);
+        mTvTitle.setText(mStTitle);
 
-        TextView tvContent = (TextView) mView.findViewById(R$id.tv_content);
-        tvContent.setText(mStContent);
+        mTvContent = (TextView) mView.findViewById(R$id.tv_content);
+        mTvContent.setText(mStContent);
 
-        TextView tvLeft = (TextView) mView.findViewById(R$id.tv_left_btn);
-        tvLeft.setText(mStLeft);
+        mTvLeft = (TextView) mView.findViewById(R$id.tv_left_btn);
+        mTvLeft.setText(mStLeft);
 
-        TextView tvRight = (TextView) mView.findViewById(R$id.tv_right_btn);
-        tvRight.setText(mStRight);
+        mTvRight = (TextView) mView.findViewById(R$id.tv_right_btn);
+        mTvRight.setText(mStRight);
 
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -97,25 +110,30 @@
     }
 
     /**
-     * Each setter returns this so the calls can be chained before show().
+     * Each setter returns this so the calls can be chained before show(). The text setters may
+     * also be called later, on the UI thread, and then change the displayed text directly.
      */
     public DlHintDialog setRightSt(String mStRight) {
         this.mStRight = mStRight;
+        updateText(mTvRight, mStRight);
         return this;
     }
 
     public DlHintDialog setLeftSt(String mStLeft) {
         this.mStLeft = mStLeft;
+        updateText(mTvLeft, mStLeft);
         return this;
     }
 
     public DlHintDialog setTitle(String title) {
         mStTitle = title;
+        updateText(mTvTitle, title);
         return this;
     }
 
     public DlHintDialog setContent(String content) {
         mStContent = content;
+        updateText(mTvContent, content);
         return this;
     }
 
@@ -131,6 +149,14 @@
         return HINT_CLICK_RIGHT_TYPE == type;
     }
 
+    /**
+     * Writes the text to a view that already exists. Before the first show there is none, and
+     * initViewAndData picks the stored text up later.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
+
     public interface OnHintDialogClickListener {
         void onHintDialogClick(int type);
     }
